Simplify the scoring in infoDeviceTier. RAM, core count, media performance class and heap size are each scored by their own hand-written ladder of the same shape, so the thresholds and points are buried in repeated branching and hard to compare or tune. The function also computes two strings that it throws away, and it stores the tier from two separate places. I want the thresholds easy to read and the result stored once, with no leftovers. Every device must get the same tier as today, and any exception must still give MID.

infoDeviceTier starts score at 0.0 and adds points from several measurements. Four of them follow one pattern: compare a number with descending limits, take the points of the first limit it reaches, and otherwise add nothing. RAM does this with 10.0, 6.0 and 4.0, cores with 8 and 6, the media performance class with 33 and 32, and heap size with 512 and 256. Each is written as its own when with its own else branch giving 0.0, so the numbers that matter are spread over a lot of identical scaffolding.

The end of the function has a different kind of clutter. tier.toString() and the String.format call on ramGb both produce strings that nothing receives. They look like remnants of something that once displayed the values, but as they stand they only make a reader wonder what they are for. Neither has an effect on the tier, so they can go.

The third awkward point is that CurrentInfoApp.deviceTier is assigned once at the end of the try and again in the catch. The function really has one outcome, a tier, with MID as the fallback. Kotlin's try is an expression, so I can assign its value once: the ranking when becomes the last expression of the try block, and the catch simply yields DeviceTier.MID. The local tier then has no remaining purpose.

For the ladders I want a small private helper that takes the measured value and a series of minimum and points pairs, and returns the points of the first minimum reached, or 0.0. The measurements are not all the same type: ramGb is compared with doubles, the others with integers. I could convert everything to Double, but that adds noise at three of the four calls. Making the helper generic over Comparable lets each call keep its natural literals. A table covering all the measurements at once is another option, but the media performance class is only read inside the check for Build.VERSION_CODES.S, and that guard has to stay visibly around the read. One helper call per measurement keeps the existing order and the guard.

The one ladder that is not literally the same shape is the media performance class, where the second branch tests == 32 rather than >= 32. The value is an integer and the first branch has already taken everything from 33 upwards, so the only value that can reach the second step and satisfy >= 32 is 32 itself. The 0.5 therefore still goes to exactly that class, and 31 or lower still gets nothing.

Order matters in the helper. It returns the first match, so the steps have to run from the highest minimum down, just as the branches of a when do. If someone listed 4.0 before 10.0, every device with plenty of memory would stop at one point. Sorting inside the helper would hide that, but it is extra work for a handful of literals, so I prefer to state the rule in its comment and keep the calls in the present order.

Take a device with ramGb at 8.0, totalCores at 8, a media performance class of 32 and memoryClassMb at 256. Today the ladders give 2.0, 2.0, 0.5 and 1.0, so with no penalty the score is 5.5, below the 6.0 needed for HIGH, and the tier is MID. With the helper, 8.0 misses 10.0 and reaches 6.0 for 2.0, the cores reach 8 for 2.0, the class misses 33 and reaches 32 for 0.5, and the heap misses 512 and reaches 256 for 1.0. The sum is again 5.5 and the tier MID. Raise only the class to 33 and both versions reach exactly 6.0, which is HIGH.

On the failure side, an exception thrown while measuring or scoring still lands in the same catch and still results in MID being stored. The only shift is that the store itself now happens outside the try. That would matter only if setting deviceTier could throw, and it is probably a plain property, though that is worth a quick look. The comment on the maximum score of 8 remains correct, since no points change.

A test should pin the edges of each ladder: a value exactly on a limit and one just below it, for instance 6 and 5 cores giving 1.0 and 0.0, and 512 and 511 for the heap giving 2.0 and 1.0. For the media class, 31, 32 and 33 should give 0.0, 0.5 and 1.0. One more case should make a measurement throw and check that MID is stored, because that path now relies on the value of the catch branch instead of an assignment inside it.

@@ -5,11 +5,21 @@
 import android.os.Build
 
 /**
+ * Returns the points of the first step whose minimum is reached by [value], or 0.0 if none is.
+ * Each step is a (minimum, points) pair. List the steps from the highest minimum down, because
+ * the first match wins.
+ */
+private fun <T : Comparable<T>> stepScore(value: T, vararg steps: Pair<T, Double>): Double {
+    val reached = steps.firstOrNull { (minimum, _) -> value >= minimum }
+    return reached?.second ?: 0.0
+}
+
+/**
  * Scores RAM, core count, media performance class, model hints and heap size into a tier stored in
  * CurrentInfoApp. Any exception sets MID instead.
  */
 fun infoDeviceTier(context: Context) {
-    try {
+    CurrentInfoApp.deviceTier = try {
         val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         val mem = ActivityManager.MemoryInfo()
         am.getMemoryInfo(mem)
@@ -24,27 +34,14 @@
         var score = 0.0
 
         // RAM (trọng số cao)
-        score += when {
-            ramGb >= 10.0 -> 3.0
-            ramGb >= 6.0 -> 2.0
-            ramGb >= 4.0 -> 1.0
-            else -> 0.0
-        }
+        score += stepScore(ramGb, 10.0 to 3.0, 6.0 to 2.0, 4.0 to 1.0)
 
         // CPU cores
-        score += when {
-            totalCores >= 8 -> 2.0
-            totalCores >= 6 -> 1.0
-            else -> 0.0
-        }
+        score += stepScore(totalCores, 8 to 2.0, 6 to 1.0)
 
         // Android 12+ Media Performance Class
         if (sdkInt >= Build.VERSION_CODES.S) {
-            score += when {
-                Build.VERSION.MEDIA_PERFORMANCE_CLASS >= 33 -> 1.0
-                Build.VERSION.MEDIA_PERFORMANCE_CLASS == 32 -> 0.5
-                else -> 0.0
-            }
+            score += stepScore(Build.VERSION.MEDIA_PERFORMANCE_CLASS, 33 to 1.0, 32 to 0.5)
         }
 
         // Dấu hiệu máy rẻ/low-end
@@ -58,26 +55,17 @@
         }
 
         // Heap size
-        score += when {
-            memoryClassMb >= 512 -> 2.0
-            memoryClassMb >= 256 -> 1.0
-            else -> 0.0
-        }
+        score += stepScore(memoryClassMb, 512 to 2.0, 256 to 1.0)
 
         // Xếp hạng
-        val tier = when {
+        when {
             // The highest possible score is 3 + 2 + 1 + 2 = 8. For example, 8 GB RAM, 8 cores, a
             // 256 MB heap and no penalty give 5, which is MID.
             score >= 6.0 -> DeviceTier.HIGH
             score >= 3.0 -> DeviceTier.MID
             else -> DeviceTier.LOW
         }
-
-        tier.toString()
-        String.format("%.1f", ramGb)
-
-        CurrentInfoApp.deviceTier = tier
     } catch (e: Exception) {
-        CurrentInfoApp.deviceTier = DeviceTier.MID
+        DeviceTier.MID
     }
 }
